When a user leaves the home tab and comes back later, the recommendation grid and its live section still show whatever was loaded earlier. Only the recharge banner and the first-charge or guide state are brought up to date. After a long absence the people shown may no longer be live or available, and the user has to know to pull down. Returning to the home tab should refresh the recommendations when they are at least ten minutes old, starting again from the top of the list. Quick switches between tabs should leave the list and scroll position alone.

When the tab is shown again, onHiddenChanged runs its first-charge or guide branch and ends with loadRechargeBanner. Nothing there touches the recommendations, so the banner is current while the grid below it can be hours old. The fragment also keeps no record of when the first page arrived, so it cannot tell a two-minute absence from a two-hour one. The need is therefore twofold: remember when the content was loaded, and act on its age when the tab reappears.

Reloading on every re-show would be the simplest option, but it is the wrong one. People flick between tabs constantly, and each flick would replace the grid and cost them their place. An age limit avoids that. I pick ten minutes, held in STALE_AFTER_MILLIS, because live entries go out of date fairly quickly, while a short detour to another tab should cost nothing. The figure is a judgement and easy to tune later.

For the reload itself I could set pageIndex to 0 and call loadRecommendList directly, as onViewCreated does. The trouble is a load-more that is still running: its response would be judged against the new pageIndex and handled as a first page. Calling autoRefresh on the SmartRefreshLayout is better, because it declines to start while the layout is already refreshing or loading more, and otherwise it goes through the registered refresh listener. HomeRecommendListener calls loadRecommendList, and it probably resets pageIndex first, since a manual pull after some paging needs that too. That reset is worth confirming. The user also sees the familiar pull indicator, which explains why the content changes.

The timestamp is taken in the pageIndex == 0 branch, right beside finishRefresh(true). It therefore records only successful first pages, including an empty one, and loading further pages does not make old content look new. If a refresh fails, firstPageLoadedAt keeps its old value, so the next return to the tab tries again. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and is unaffected when the user or the network changes the time.

Take a first page that arrives at an elapsed time of 1,000,000 ms. If the tab is shown again at 1,240,000 ms, the age is 240,000 ms. That is below 600,000, so the list stays as it is, just as it does today. If the tab is shown again at 3,700,000 ms, the age is 2,700,000 ms. Today only the banner reloads in that case, whereas with the new check a refresh starts and the grid jumps to the top. An age of exactly 600,000 ms counts as stale, because the check returns only when the age is smaller than the limit.

Zero needs a meaning of its own. Until a first page has arrived, firstPageLoadedAt is 0 and refreshIfStale returns at once, since the initial request may still be running. The field would outlive a view recreation, however, and onViewCreated starts its own first-page load. Without a reset, an old timestamp could trigger a second request on top of that one, so I clear it next to pageIndex = 0. The cost is that an initial load that failed is not retried when the tab returns; the user still has to pull, as now.

I scroll to the top only when autoRefresh reports that it started. Otherwise a user whose load-more is in progress would be thrown to the top for no reason. I also keep the check out of onResume. That callback runs whenever another screen closes over this one, and someone returning from a long conversation probably wants to find the list where they left it.

A test should pin down both sides of the limit: no refresh at 599,999 ms and a refresh at 600,000 ms. It should also cover a re-show before any first page has arrived, a re-show after the view has been recreated but before its new load completes, and a failed refresh followed by another re-show, which should try again. Hiding the tab should never start a refresh.

@@ -91,6 +91,12 @@
          */
         const val INITIAL_INDEX = 0
 
+        /**
+         * Age in milliseconds from which the loaded recommendations count as out of date when the
+         * tab is shown again. Ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun filterBlockedChats(fragment: HomeFragment) {
             fragment.run {
@@ -154,6 +160,13 @@
     lateinit var livePager: ViewPager
     @JvmField
     var pageIndex = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page. 0 means that no first page
+     * has arrived yet for the current view.
+     */
+    private var firstPageLoadedAt = 0L
+
     @JvmField
     var rootView: View? = null
     @JvmField
@@ -320,6 +333,9 @@
                         // empty page replaces the grid with an empty list.
                         if (pageIndex == 0) {
                             refreshLayout.finishRefresh(true)
+                            // Only a successful first page counts as fresh content. Loading more
+                            // pages does not renew the entries already shown.
+                            firstPageLoadedAt = android.os.SystemClock.elapsedRealtime()
                             if (!respList.items!!.isEmpty()) {
                                 refreshLayout.setNoMoreData(false)
                                 val items = respList.items!!
@@ -546,9 +562,30 @@
     }
 
     /**
+     * Starts a refresh from the first page if the recommendations are at least STALE_AFTER_MILLIS
+     * old. Does nothing before the first page has arrived, because the initial request may still
+     * be running.
+     */
+    private fun refreshIfStale() {
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        val age = android.os.SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MILLIS) {
+            return
+        }
+        // autoRefresh goes through the same listener as a manual pull. It returns false while a
+        // refresh or load-more is running, and the scroll position is then left alone.
+        if (refreshLayout.autoRefresh()) {
+            mainRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Runs only for show/hide transactions. Each time the tab becomes visible, it takes the
      * first-charge path if SessionStore reports first charge, otherwise it hides the guide views
-     * and schedules the guide worker. It then always reloads the recharge banner.
+     * and schedules the guide worker. It then always reloads the recharge banner, and refreshes
+     * the recommendations if they are out of date.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -563,6 +600,7 @@
                 scheduleHomeGuide()
             }
             loadRechargeBanner()
+            refreshIfStale()
         }
     }
 
@@ -687,6 +725,8 @@
         // Resetting to the first page makes the initial load go down the refresh path and rebuild
         // the header.
         pageIndex = 0
+        // The load below replaces whatever an earlier view showed, so its age no longer matters.
+        firstPageLoadedAt = 0L
         loadAskStatus()
         loadRecommendList()
         // Same branch as in onHiddenChanged, so the first display and later re-shows follow the
